The skeleton parser only looks at the first element of each array it walks: `skeletonData`, `navigation`, a navigation entry's `content`, and `video`. A section, feature flag or video threshold in a later element is silently dropped, and the matching field becomes null although the configuration contains a value.

Parsing should no longer depend on everything being in the first element. Later elements should fill in whatever earlier ones leave out, flag by flag for the feature flags. An earlier value, including an explicit `false`, must always win, and values found today must stay as they are.

`parse` starts with `jsonObject.getArray("skeletonData")?.getObjectAt(0)` and derives all six fields of `SkeletonDto` from that single object. If the object lacks a section, the `?.let` chain for that section ends in null. Nothing ever asks whether `skeletonData` has a second element. The array form of the configuration therefore promises more than the parser delivers, and the loss is silent, because a null field looks the same as a section that was never configured.

The same assumption is repeated further down. `getFirstNavigationItemObject` follows `navigation[0].content[0]`, so a first navigation entry without content hides every navigation entry after it. `getVideoObject` takes `video[0]`, and its comment says outright that later elements are ignored. I treat these as one problem, because making only `skeletonData` tolerant would leave the same position dependence one level deeper.

The rule I want is simple: elements are candidates in array order, and the first one that provides a value wins. This keeps today's results wherever the first element already has the value, because that element is still asked first. The only outputs that can change are those that are null, or contain a null, today. That makes the behaviour easy to explain and limits the risk for the consumers of `SkeletonDto`.

The alternative I considered is merging all `skeletonData` entries into one `JsonObject` and then running the present code on it. That needs a deep merge with its own rules for nested objects and arrays. Joining two `navigation` arrays or two competition id lists, for example, would invent combinations that nobody configured. Resolving each field separately avoids that question and keeps the existing lookup helpers as the only code that knows the keys.

How fine the resolution should be depends on what this class can see. The four feature flags are read one by one here, so each flag can come from a different entry. The ads section has one nested object and the video section has one threshold, so they can be resolved in the same way. The sections handed to the other injected parsers, the menu among them, go over as whole objects. For those, the first object found is used as it is, without combining it with a later one. The competition ids are also taken as one list, because a sorted list stitched together from two entries would have no meaningful order.

Take a `skeletonData` array whose first entry has `featureFlags` with `isFollowMyTeamEnabled` set to false. Its second entry has `isFollowMyTeamEnabled` true, `isTripletModuleEnabled` true and `fmtCompetitionEntityIdsSorted` with "a" and "b". Under the present lines, `FeatureFlagsDto` receives null, false, null, null, and the ids are null. Under the new lines it receives null, false, null, true, and the ids are "a" and "b". The explicit false survives, because `firstNotNullOfOrNull` stops at the first non-null value and false is not null.

For the video section, take one entry with `video` set to an empty object followed by an object with `videoTypeThresholdInSeconds` 60. Today `getVideoObject` returns the empty object, so `VideoDto` probably carries null, assuming `getInteger` gives null for a missing key. With the new lookup, `getVideoObject` prefers the first object that has a threshold, and `VideoDto` carries 60. If no object has one, it falls back to the first object, so a video section that is present but incomplete still produces a `VideoDto` with a null threshold, as it does now.

That last distinction matters for ads and feature flags too. Today an `ads` object without `cydeVoAd` yields an `AdsDto` with a null field, not a null `AdsDto`, and a `featureFlags` object without any known flag yields a `FeatureFlagsDto` full of nulls. Consumers may tell the two apart. The private parse methods therefore return null only if no object for their section exists in any entry, which is what the `none()` check at their start decides.

I use a lazy `Sequence` rather than a `List`. With a list, `mapNotNull` would look up every section in every entry before anything is resolved. The extension helpers may throw on a value of an unexpected type, which still has to be checked, and an eager walk could then make a document fail because of a later entry that is ignored today. With a sequence, a later entry is read only for something the earlier entries did not provide. The sequence comes from the Gson array, which is an `Iterable`, so it can be traversed repeatedly, and the four flag lookups rely on that.

One small helper, `getObjects`, turns the array under a key into that sequence. It keeps only elements that are `JsonObject` instances, so a JSON null or a stray string in front of the real entry is passed over. A missing array becomes an empty sequence. When `skeletonData` is absent or empty, every lookup finds nothing and all six fields are null, so the result for a missing array matches today's. As every positional `getObjectAt(0)` lookup moves to this helper, the import of `getObjectAt` has no remaining purpose and goes as well.

The public surface keeps its names and signatures. `SkeletonRemoteDataSource` receives a `SkeletonDtoParser`, and the dependency injection module constructs one, so the constructor has to stay as it is, and it does. `getFirstNavigationItemObject` and `getVideoObject` still take a `JsonObject` and return a nullable one. Their results differ only where the first element has nothing to offer. The parameter types that change belong to private methods.

Several comments become false with this behaviour and need to change together with the code. The description at the top says that `parse` takes the first object of `skeletonData`, the navigation KDoc says that only the first entry's first content object is returned, and the comment in `parse` says that every section short-circuits when the first entry is null. I also move the `skeletonData` literal into `Keys`, next to the other key names, since it now feeds the same helper as `NAVIGATION` and `VIDEO`.

The tests should pin down the precedence first. An earlier false must beat a later true, an earlier competition id list must beat a later one even if it is empty, and a complete first entry must give the same `SkeletonDto` with and without a second entry behind it. Next come the fill-in cases: a flag only in the second entry, a menu only in the second `navigation` element, and a threshold only in the second `video` element.

A last group should cover the nulls. A missing `skeletonData` array gives six null fields, an `ads` object without `cydeVoAd` anywhere still gives an `AdsDto`, and a non-object first element is skipped. One consequence deserves attention in review: a configuration that already has several `skeletonData` entries will start to expose values from the later ones. That is the purpose of the change, but it is worth checking that no such entry holds outdated settings.

@@ -1,10 +1,12 @@
 /*
- * Parses the skeleton configuration. parse takes the first object of the skeletonData array and
- * locates each section in it (ads, blickPlus, featureFlags, competition ids, navigation menu,
- * video) with a get…Object helper. It then hands that object to a private parse method or to the
- * injected AdRingierDtoParser, BlickPlusDtoParser or MenuDtoParser. Every section is nullable
- * through ?.let chains, so a null lookup leaves only that field null while the others are still
- * parsed. The class holds no state beyond its injected parsers.
+ * Parses the skeleton configuration. parse walks the objects of the skeletonData array in order and
+ * locates each section in them (ads, blickPlus, featureFlags, competition ids, navigation menu,
+ * video) with a get…Object helper. It then hands the result to a private parse method or to the
+ * injected AdRingierDtoParser, BlickPlusDtoParser or MenuDtoParser. The first entry that provides
+ * a value wins, and later entries only fill in what the earlier ones leave out. Feature flags, ads
+ * and video are resolved field by field, the other sections as a whole. A section that no entry
+ * has leaves only that field null while the others are still parsed. The class holds no state
+ * beyond its injected parsers.
  */
 package ch.blick.news.news.data.skeleton.dto.parser
 
@@ -13,7 +15,6 @@
 import ch.blick.news.base.extensions.getBoolean
 import ch.blick.news.base.extensions.getInteger
 import ch.blick.news.base.extensions.getObject
-import ch.blick.news.base.extensions.getObjectAt
 import ch.blick.news.base.extensions.toStrings
 import ch.blick.news.news.data.skeleton.dto.SkeletonDto
 import ch.blick.news.widgets.data.dto.ad.AdRingierDto
@@ -27,14 +28,28 @@
 ) {
 
     /**
-     * Returns the nested ads object. parseAds reads from this object, not from the skeleton root.
+     * Returns the objects of the array under the given key, lazily and in array order. Elements
+     * that are not objects are skipped, and a missing array gives an empty sequence.
+     */
+    private fun getObjects(jsonObject: JsonObject, key: String): Sequence<JsonObject> {
+        return jsonObject.getArray(key)?.asSequence()?.filterIsInstance<JsonObject>().orEmpty()
+    }
+
+    /**
+     * Returns the nested ads object. parseAds reads from these objects, not from the skeleton root.
      */
     fun getAdsObject(jsonObject: JsonObject): JsonObject? {
         return jsonObject.getObject(Keys.Ads.ADS)
     }
 
-    private fun parseAds(adsJsonObject: JsonObject): SkeletonDto.AdsDto {
-        val adRingier = parseAdRingier(adsJsonObject)
+    /**
+     * Returns null only if there is no ads object at all. Ads objects without a cydeVoAd object
+     * still give an AdsDto, with null for that field.
+     */
+    private fun parseAds(adsJsonObjects: Sequence<JsonObject>): SkeletonDto.AdsDto? {
+        if (adsJsonObjects.none()) return null
+
+        val adRingier = adsJsonObjects.firstNotNullOfOrNull { parseAdRingier(it) }
 
         return SkeletonDto.AdsDto(
             adRingier,
@@ -46,7 +61,7 @@
     }
 
     /**
-     * Within this class it is called only from parseAdRingier, with the ads object, so the
+     * Within this class it is called only from parseAdRingier, with one ads object, so the
      * cydeVoAd key is looked up inside ads.
      */
     fun getCydeVoAdObject(jsonObject: JsonObject): JsonObject? {
@@ -63,14 +78,23 @@
     }
 
     /**
-     * Each flag is read on its own, so a missing flag gives null for that field only;
-     * FeatureFlagsDto receives null, not false.
-     */
-    private fun parseFeatureFlags(jsonObject: JsonObject): SkeletonDto.FeatureFlagsDto {
-        val isArticleQuestionsEnabled = parseIsArticleQuestionsEnabled(jsonObject)
-        val isFollowMyTeamEnabled = parseIsFollowMyTeamEnabled(jsonObject)
-        val isRelatedEntitiesEnabled = parseIsRelatedEntitiesEnabled(jsonObject)
-        val isTripletModuleEnabled = parseIsTripletModuleEnabled(jsonObject)
+     * Each flag is taken from the first object that sets it, so an explicit false is not
+     * overridden by a true in a later object. A flag that no object sets gives null for that field
+     * only; FeatureFlagsDto receives null, not false. Without any object the result is null.
+     */
+    private fun parseFeatureFlags(
+        featureFlagsJsonObjects: Sequence<JsonObject>,
+    ): SkeletonDto.FeatureFlagsDto? {
+        if (featureFlagsJsonObjects.none()) return null
+
+        val isArticleQuestionsEnabled =
+            featureFlagsJsonObjects.firstNotNullOfOrNull { parseIsArticleQuestionsEnabled(it) }
+        val isFollowMyTeamEnabled =
+            featureFlagsJsonObjects.firstNotNullOfOrNull { parseIsFollowMyTeamEnabled(it) }
+        val isRelatedEntitiesEnabled =
+            featureFlagsJsonObjects.firstNotNullOfOrNull { parseIsRelatedEntitiesEnabled(it) }
+        val isTripletModuleEnabled =
+            featureFlagsJsonObjects.firstNotNullOfOrNull { parseIsTripletModuleEnabled(it) }
 
         return SkeletonDto.FeatureFlagsDto(
             isArticleQuestionsEnabled,
@@ -81,32 +105,40 @@
     }
 
     /**
-     * Follows navigation[0].content[0], so only the first navigation entry's first content object
-     * is returned. MenuDtoParser.parse then treats that object's own content array as the
-     * top-level menu items. A null at any step returns null.
+     * Returns the first content object of the first navigation entry that has one, which is
+     * navigation[0].content[0] whenever that object exists. MenuDtoParser.parse then treats that
+     * object's own content array as the top-level menu items. If no navigation entry has a content
+     * object, the result is null.
      */
     fun getFirstNavigationItemObject(jsonObject: JsonObject): JsonObject? {
-        return jsonObject.getArray(Keys.NAVIGATION)?.getObjectAt(0)?.getArray(Keys.CONTENT)
-            ?.getObjectAt(0)
+        return getObjects(jsonObject, Keys.NAVIGATION)
+            .firstNotNullOfOrNull { getObjects(it, Keys.CONTENT).firstOrNull() }
     }
 
     fun getVideoObject(jsonObject: JsonObject): JsonObject? {
-        // Only the first element of the video array is used; any later elements are ignored.
-        return jsonObject.getArray(Keys.VideoKeys.VIDEO)?.getObjectAt(0)
+        val videoJsonObjects = getObjects(jsonObject, Keys.VideoKeys.VIDEO)
+
+        // The first object with a threshold is preferred. If none has one, the first object is
+        // returned, so that an incomplete video section is still told apart from a missing one.
+        return videoJsonObjects.firstOrNull { parseVideoTypeThresholdInSeconds(it) != null }
+            ?: videoJsonObjects.firstOrNull()
     }
 
     fun parse(jsonObject: JsonObject): SkeletonDto {
-        // Only the first skeletonData entry is read. If it is null, every section below
-        // short-circuits and the SkeletonDto gets all six fields null.
-        val skeletonJsonObject = jsonObject.getArray("skeletonData")?.getObjectAt(0)
-        val ads = skeletonJsonObject?.let { getAdsObject(it) }?.let { parseAds(it) }
-        val blickPlus = skeletonJsonObject?.let { getBlickPlusObject(it) }?.let { blickPlusDtoParser.parseBlickPlus(it) }
-        val featureFlags = skeletonJsonObject?.let { getFeatureFlagsObject(it) }?.let { parseFeatureFlags(it) }
-        // Unlike the other sections, the ids are read straight from the skeleton object, because
-        // the key sits at its top level with no wrapper object.
-        val fmtCompetitionEntityIds = skeletonJsonObject?.let { parseCompetitionEntityIds(it) }
-        val menu = skeletonJsonObject?.let { getFirstNavigationItemObject(it) }?.let { menuDtoParser.parse(it) }
-        val video = skeletonJsonObject?.let { getVideoObject(it) }?.let { parseVideo(it) }
+        // Every skeletonData entry is a candidate for every section. The sequence is lazy, so a
+        // later entry is only read for what the entries before it do not provide. Without any
+        // entry the SkeletonDto gets all six fields null.
+        val skeletonJsonObjects = getObjects(jsonObject, Keys.SKELETON_DATA)
+        val ads = parseAds(skeletonJsonObjects.mapNotNull { getAdsObject(it) })
+        val blickPlus = skeletonJsonObjects.firstNotNullOfOrNull { getBlickPlusObject(it) }
+            ?.let { blickPlusDtoParser.parseBlickPlus(it) }
+        val featureFlags = parseFeatureFlags(skeletonJsonObjects.mapNotNull { getFeatureFlagsObject(it) })
+        // Unlike the other sections, the ids are read straight from the skeleton entry, because
+        // the key sits at its top level with no wrapper object. An empty list counts as a value.
+        val fmtCompetitionEntityIds = skeletonJsonObjects.firstNotNullOfOrNull { parseCompetitionEntityIds(it) }
+        val menu = skeletonJsonObjects.firstNotNullOfOrNull { getFirstNavigationItemObject(it) }
+            ?.let { menuDtoParser.parse(it) }
+        val video = parseVideo(skeletonJsonObjects.mapNotNull { getVideoObject(it) })
 
         // The arguments are positional, so their order must match the SkeletonDto constructor.
         return SkeletonDto(
@@ -150,11 +182,14 @@
     }
 
     /**
-     * The threshold is passed through as read, so a null from getInteger leaves the VideoDto field
-     * null.
-     */
-    private fun parseVideo(jsonObject: JsonObject): SkeletonDto.VideoDto {
-        val videoTypeThresholdInSeconds = parseVideoTypeThresholdInSeconds(jsonObject)
+     * The first threshold found is passed through as read. If no video object has one, the VideoDto
+     * field is null; without any video object the result itself is null.
+     */
+    private fun parseVideo(videoJsonObjects: Sequence<JsonObject>): SkeletonDto.VideoDto? {
+        if (videoJsonObjects.none()) return null
+
+        val videoTypeThresholdInSeconds =
+            videoJsonObjects.firstNotNullOfOrNull { parseVideoTypeThresholdInSeconds(it) }
 
         return SkeletonDto.VideoDto(
             videoTypeThresholdInSeconds,
@@ -166,6 +201,7 @@
      * getFirstNavigationItemObject.
      */
     companion object Keys {
+        const val SKELETON_DATA = "skeletonData"
         const val BLICK_PLUS = "blickPlus"
         const val FMT_COMPETITION_ENTITY_IDS = "fmtCompetitionEntityIdsSorted"
 
